Holding a finger on a story does not pause it. The page keeps running under the finger, and when the finger lifts, the viewer jumps to the previous or next page as if it had been tapped. Someone who wants more time to read a page therefore loses it instead. Pressing and holding either half of the story should pause it until the finger lifts, then let it continue on the same page without navigating. Quick taps should still go back and forward, and swiping should still pause the story while the drag lasts.

The two halves of each page in StoryPager are plain boxes with clickable, one wired to onTapStart and the other to onTapEnd. clickable knows nothing about how long a press lasts: it calls onClick when the finger lifts inside the box. A two-second press on the right half is therefore the same as a quick tap. Nothing in that path tells the story that a finger is down.

The pausing that does exist sits in HandlePageChangesEffect. It collects isDragged from the pager's interactionSource and calls onPause when that value is true and onResume when it is false. A finger that rests without moving never starts a drag, so isDragged stays false for the whole press. The callbacks I need are already there, and StoryPager already passes onStartInteraction and onEndInteraction to them. What is missing is a second reason to call them.

Take a two-second press on the right half. Under the present lines, isDragged is false throughout, onPause is never called, and onTapEnd runs once on release. With the new lines, the long press sets isHeld to true and onPause runs once. On release isHeld returns to false and onResume runs once, while onTapEnd does not run at all. A press of about 100 ms, on the other hand, ends before the long-press timeout, so it calls onTapEnd exactly as it does now and never touches onPause.

For the gesture I choose combinedClickable with an onLongClick. Once the long click has fired, it does not call onClick for the same press, and that is exactly the rule I want on release. With plain clickable I would have to remember that the press was long and filter the click myself. That would depend on whether the click or the state reset arrives first, which is a fragile thing to rely on.

The other obvious route is pointerInput with detectTapGestures. It reports press, long press and tap, but it drops the click semantics that clickable gives to accessibility services and keyboards, as well as the press indication. combinedClickable keeps both. I pass LocalIndication.current explicitly, because the overload that accepts an interactionSource also asks for an indication, and this is the same default that clickable uses.

onLongClick only marks the start of a hold, so the end has to come from somewhere else. The interactionSource provides it: collectIsPressedAsState turns false both when the finger lifts and when the press is cancelled. While a zone is pressed, it keeps a DisposableEffect in composition, and the onDispose block reports that the hold is over. A short tap passes through the same path, but then isHeld is already false and writing false again changes nothing.

Using onDispose rather than reacting to a false value also covers a zone that disappears under the finger. If the story advances by itself just after the press begins, the pager may scroll that page away while the finger is still down. The zone then leaves composition, its effect is disposed and isHeld is cleared. Without this, the story could stay paused with no finger left to release it.

An accessibility service can trigger the long-click action without any press. In that case no release would ever follow, and a naive onLongClick would pause the story indefinitely. I therefore accept the long click only when isPressed is true. A real hold always satisfies this, because the press interaction is emitted well before the long-press timeout expires, even with the short delay that a scrollable parent adds.

The held flag belongs in StoryPager, since both the zones and HandlePageChangesEffect need it. The zones could call onStartInteraction and onEndInteraction directly, but I prefer not to do that. There would then be two independent sources for the same pair of callbacks, and the end of one could resume the story while the other was still active. It would also mean calling the view model from onDispose while the screen is being torn down, whereas now that block only writes local state.

Instead, HandlePageChangesEffect combines both reasons into isInteracting, which is isDragged || isHeld, and keys its LaunchedEffect on that. onPause runs when the first reason begins and onResume when the last one ends. On first composition both values are false, so onResume still runs once when the pager appears. For swipes alone, isHeld stays false and isInteracting equals isDragged, so the calls match what happens today.

Swiping and holding should not get in each other's way. If the finger moves far enough before the timeout, the pager takes over the gesture, the press is cancelled and no long click fires. If the long click fires first, combinedClickable consumes the rest of that gesture, so moving the finger afterwards does not drag the pager. A second finger is the one loose case: a tap with it on the other half still navigates. I accept that, because it is a deliberate tap.

HandlePageChangesEffect is public, so the new parameter goes last and defaults to false. Existing calls with positional or named arguments keep compiling and keep their behaviour. A call that passes onPagerSettled as a trailing lambda would need adjusting, but the call in StoryPager uses named arguments. combinedClickable is marked experimental in some versions of the foundation library, so the opt-in annotation goes on the single function that uses it.

One assumption remains to be checked in the view model. A drag is always followed by the pager settling, whereas a hold never scrolls and so never triggers onPagerSettled. The end of an interaction probably resumes the story by itself, since the two are separate callbacks. If it waits for the settled call after every interaction, a hold would leave the story paused, and the view model would need attention.

A Compose UI test should pin this down with recording callbacks. Holding the right half past the long-press timeout should give one onStartInteraction, then one onEndInteraction on release after the initial one, and no onTapEnd. The left half needs the same case with onTapStart. A quick click on each half should call only its tap callback, and a swipe should still pause and resume once. Invoking the long-click semantics action without a touch should leave onStartInteraction uncalled.

@@ -14,9 +14,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,9 +43,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +107,7 @@
     onPause: () -> Unit,
     onResume: () -> Unit,
     onPagerSettled: () -> Unit,
+    isHeld: Boolean = false,
 ) {
     // Keyed on storyIndex, so an index change that starts in the view model (for example after
     // tapEnd) scrolls the pager. The check skips the animation when the pager already shows that
@@ -119,14 +128,17 @@
             .collect { page -> onPageChanged(page) }
     }
 
-    // Dragging the pager pauses the story until the drag ends.
+    // Dragging the pager or holding a finger on the page pauses the story until that ends. Both
+    // reasons share one value, so onPause runs when the first begins and onResume when the last
+    // ends.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // The effect restarts whenever isDragged changes. It is false on first composition, so
+    val isInteracting = isDragged || isHeld
+    // The effect restarts whenever isInteracting changes. It is false on first composition, so
     // onResume also runs once when the pager appears.
     LaunchedEffect(
-        key1 = isDragged,
+        key1 = isInteracting,
     ) {
-        if (isDragged) {
+        if (isInteracting) {
             onPause()
         } else {
             onResume()
@@ -220,6 +232,54 @@
                 .drawBehind {
                     drawRect(color = segment, size = Size(size.width * fraction, size.height))
                 },
+    )
+}
+
+/**
+ * Splits the page into two halves. Tapping the left half goes back, the right half goes forward.
+ * Holding either half reports true to onHoldChange, and false once the finger is lifted.
+ */
+@Composable
+fun StoryTapZones(
+    onTapStart: () -> Unit,
+    onTapEnd: () -> Unit,
+    onHoldChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        val zoneModifier = Modifier.fillMaxHeight().weight(1f)
+        StoryTapZone(onTap = onTapStart, onHoldChange = onHoldChange, modifier = zoneModifier)
+        StoryTapZone(onTap = onTapEnd, onHoldChange = onHoldChange, modifier = zoneModifier)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun StoryTapZone(
+    onTap: () -> Unit,
+    onHoldChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // In composition only while pressed, so onDispose runs when the press is released or
+    // cancelled, and also when the zone itself goes away under the finger.
+    if (isPressed) {
+        DisposableEffect(key1 = Unit) {
+            onDispose { onHoldChange(false) }
+        }
+    }
+    // After a long click, combinedClickable does not call onClick for the same press, so ending a
+    // hold does not navigate. An accessibility service can trigger the long click without a press;
+    // no release would follow, so that case is ignored.
+    Box(
+        modifier =
+            modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = { if (isPressed) onHoldChange(true) },
+                onClick = onTap,
+            ),
     )
 }
 
@@ -243,6 +303,8 @@
         // The page count is read lazily from stories.size. initialPage only applies when the state
         // is first remembered; later index changes arrive through HandlePageChangesEffect.
         val pagerState = rememberPagerState(initialPage = state.storyIndex) { state.stories.size }
+        // True while a finger rests on one of the tap zones past the long-press timeout.
+        var isHeld by remember { mutableStateOf(false) }
         HandlePageChangesEffect(
             state = state,
             pagerState = pagerState,
@@ -250,6 +312,7 @@
             onPause = onStartInteraction,
             onResume = onEndInteraction,
             onPagerSettled = onPagerSettled,
+            isHeld = isHeld,
         )
         Box(modifier = Modifier.fillMaxSize()) {
             HorizontalPager(
@@ -257,11 +320,12 @@
                 state = pagerState,
             ) { page ->
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Tapping the left half goes back, the right half goes forward.
-                    Row(modifier = Modifier.fillMaxSize()) {
-                        Box(modifier = Modifier.fillMaxHeight().weight(1f).clickable(onClick = onTapStart))
-                        Box(modifier = Modifier.fillMaxHeight().weight(1f).clickable(onClick = onTapEnd))
-                    }
+                    StoryTapZones(
+                        onTapStart = onTapStart,
+                        onTapEnd = onTapEnd,
+                        onHoldChange = { held -> isHeld = held },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                     // Only the page equal to storyIndex composes StoryUi. Neighbouring pages seen
                     // during a swipe hold only the two tap zones, and at most one StoryUi with its
                     // own remembered video player exists.
